The software decoding check accepts a device whenever its model name turns up anywhere in the text of the model list. A device whose name is only the beginning or a fragment of a listed one is therefore forced onto software decoding, and so is a device that reports an empty model. Only devices the list really names should be chosen: a whole entry has to match, ignoring letter case and surrounding spaces. Entries that put the brand or manufacturer before the model must still match devices that report the model alone. The public list text must remain available as it is.

The check ends in a single expression: it lowercases softDecoderModels, lowercases Build.MODEL, and asks whether the first contains the second. The list is a sequence of names, but this expression treats it as one long string. Nothing in it knows where one name stops and the next begins, and that is the whole cause of the problem.

The built-in text shows how easily this goes wrong. One of its entries ends in "4x". A device whose model is the same name without the final letter is a different device, yet its name is a substring of that entry, so the method answers true. Any short model name made of a few letters or digits that happen to sit inside an entry gets the same answer. The shorter the name, the more likely the accident.

The extreme case is an empty model. Every string contains the empty string, so a device that reports nothing for Build.MODEL is always treated as listed. The list has said nothing about such a device, so false is the sensible answer. The media decoder returns true straight away when this method does, so a false match decides how that device plays video, and probably costs it processor time and battery for no reason.

The obvious repair is to split the text into names and demand that one equals Build.MODEL. I think that alone is too strict. Several built-in entries appear to carry a maker's name in front of the model, while Android reports brand and manufacturer in separate fields and some devices leave them out of Build.MODEL. Today those devices match precisely because the test is a substring test. Plain equality would quietly drop them, and they are devices the list does mean.

So I compare each entry with three forms of the device's name: the model by itself, the brand followed by a space and the model, and the manufacturer followed by a space and the model. Brand and manufacturer often agree, but not always, and the list does not say which it uses, so I accept either. If one of them is blank, the combined form starts with a space and cannot equal a trimmed entry, so it needs no special branch.

Take a list with two quoted entries, maker tab 4x and Z-100. For a model of "Maker Tab 4" and a brand of "Maker", the present expression looks for "maker tab 4" in the lowercased text, finds it at the front of the first entry and returns true. With whole entries, the candidates are "Maker Tab 4" and "Maker Maker Tab 4"; neither equals maker tab 4x or Z-100, so the result is false, as long as the manufacturer does not complete an entry either.

Now take the same list with a model of "Tab 4X" and a brand of "Maker". The present code finds "tab 4x" inside the first entry and returns true. The new comparison builds "Maker Tab 4X", which equals that entry when case is ignored, and also returns true. If the brand and manufacturer are both something else, the same model is no longer accepted, which is right, because the entry speaks of a particular maker's device.

Splitting needs some care, because the text comes from XmGetSolftDecoderModels unless that returns an empty string. The built-in fallback is quoted names separated by commas, and the fetched text probably has the same shape, but that still has to be checked against a real response. The substring test never cared about the shape, so I make the splitting tolerant: names may be quoted or bare, and outside quotes a comma, a semicolon, a square bracket or a line break ends a name. Spaces stay, since they are part of many names.

Inside quotes those separators belong to the name, so a quoted model containing a comma survives intact. A quote always closes whatever has been collected, in either direction. That limits the harm from a missing quote: the entry next to it may come out wrong, but the remaining quoted names are still picked up. A regular expression that splits on every quote and comma would be shorter, but it would break names with commas in them.

For case I use equalsIgnoreCase instead of lowercasing both sides. It gives the insensitivity the method already has and does not depend on the phone's language. I trim the entries and the reported names, so padding on either side does not matter. Apart from a device whose model is padded with spaces, this should only narrow the set of accepted devices: a matching entry always contains the model text, so the substring test would have accepted it as well.

I leave softDecoderModels as a public String holding the same text, fetched and filled in the same way. It is public, so other code may read or assign it, and turning it into a collection would break that. I also considered keeping a parsed copy beside it, but then an assignment from outside could leave the two out of step. The list is short, and walking it on each call is cheap next to setting up a decoder, so I split it whenever the question is asked.

The comparison goes into a package-private method that takes the list text, model, brand and manufacturer as arguments. Build's fields are fixed for the running device, so a test of the public method can only ever ask about one phone. With the values passed in, and nothing but plain string work inside, the rules can be tested without a device. The public method keeps its signature and only supplies the real values. The comment that describes a substring test, and the summary at the top of the file, have to say what now happens.

A test should pin down an exact match in different case, a name that is a proper prefix of an entry, a model matched through its brand and one matched through its manufacturer, and the same model refused under another maker. It should also cover an empty model, an empty list, bare names, a bracketed list, a quoted name with a comma in it, and a list with one quote missing. On the fetched side, the one thing to confirm is the separator actually used, because an unknown one between bare names would fuse them into a single entry that matches nothing.

@@ -3,7 +3,9 @@
  * account helpers add or strip a '#identifier#' prefix built from
  * SdkConfigHolder.identifierString, and add a third-party login tag as a suffix. The language
  * helper maps the system locale to an SDK language code. The decoder check decides from the device
- * model whether software decoding applies, caching the model list in a public static field.
+ * model whether software decoding applies: the model, alone or with its brand or manufacturer in
+ * front, has to equal a whole entry of the model list. The list text is cached in a public static
+ * field.
  */
 package app.util;
 
@@ -19,6 +21,8 @@
 import com.nordaren.core.model.XmSysDataDef;
 import com.nordaren.core.sys.XmSysManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,10 +64,17 @@
     }
 
 
+    // Characters that end a model name in the list text when they stand outside double quotes.
+    private static final String MODEL_SEPARATORS = ",;[]\r\n";
+
+    // The list as plain text: model names separated by commas, usually each in double quotes.
+    // getModelEntries splits it into the single names.
     public static String softDecoderModels = "";
 
     /**
      * 获取是否软解码
+     *
+     * True only when a whole entry of the list names this device; see isModelListed.
      */
     public static boolean isSoftDecoderModel() {
 
@@ -73,10 +84,34 @@
             softDecoderModels = XmSysManager.getInstance().XmGetSolftDecoderModels();
         if (softDecoderModels.equals(""))
             softDecoderModels = "\"thl T9 Pro\",\"oppo r9\",\"redmi note 4x\",\"LM-X420ZM\"";
-        // This is a case-insensitive substring test on the whole list text, so a model name that
-        // occurs anywhere inside the list matches.
-        return softDecoderModels.toLowerCase().contains(Build.MODEL.toLowerCase());
+        return isModelListed(softDecoderModels, Build.MODEL, Build.BRAND, Build.MANUFACTURER);
 
+    }
+
+    /**
+     * 判断机型是否在列表中
+     *
+     * Letter case and surrounding spaces are ignored.
+     */
+    static boolean isModelListed(String modelList, String model, String brand, String manufacturer) {
+        String modelName = model.trim();
+        // A device that reports no model cannot be named by the list.
+        if (modelName.isEmpty()) {
+            return false;
+        }
+
+        // Some entries carry the maker in front of the model while the device reports the model
+        // alone, so both combined forms are compared as well.
+        String brandAndModel = brand.trim() + " " + modelName;
+        String manufacturerAndModel = manufacturer.trim() + " " + modelName;
+        for (String entry : getModelEntries(modelList)) {
+            if (entry.equalsIgnoreCase(modelName) ||
+                    entry.equalsIgnoreCase(brandAndModel) ||
+                    entry.equalsIgnoreCase(manufacturerAndModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toPlatformUsername(String userName) {
@@ -117,4 +152,38 @@
         return userName;
     }
 
+    /**
+     * 将机型列表文本拆分为单个机型
+     */
+    private static List<String> getModelEntries(String modelList) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < modelList.length(); i++) {
+            char c = modelList.charAt(i);
+            boolean isQuote = c == '"';
+            if (isQuote) {
+                quoted = !quoted;
+            }
+            // A quote always ends the current name, so a missing one spoils only its neighbour.
+            // Separators inside quotes belong to the name.
+            if (isQuote || (!quoted && MODEL_SEPARATORS.indexOf(c) >= 0)) {
+                addModelEntry(entries, entry);
+            } else {
+                entry.append(c);
+            }
+        }
+        addModelEntry(entries, entry);
+        return entries;
+    }
+
+    // Stores the collected name unless it is blank, and empties the builder for the next one.
+    private static void addModelEntry(List<String> entries, StringBuilder entry) {
+        String name = entry.toString().trim();
+        if (!name.isEmpty()) {
+            entries.add(name);
+        }
+        entry.setLength(0);
+    }
+
 }
